The account page drops its loading spinner while a request is still running. When the renewal row is tapped and the subscription has expired, the fee-standard request starts from inside the server-time callback, and that callback then closes the spinner the fee request has just opened. A successful renewal has the same effect on the page reload it triggers. The page then looks idle and the row can be tapped again, which starts duplicate requests and dialogs. The spinner should stay up until every outstanding request on the page has answered, including the version check.

Every server call on this page follows the same pattern. It calls customProDialog.showProDialog before postDataTask, and customProDialog.dismiss in onSuccess, in onFailure and in the outer catch. That works while each request runs alone. It fails as soon as one request starts another from inside its own callback, because the outer callback always ends with a dismiss. There is only one shared dialog, so that dismiss closes the dialog the inner request has just shown.

The renewal tap chains requests like this. In loadNetTime's onSuccess, when stamp * 1000 is below currentTimeMillis, loadStandard runs first, and it calls showProDialog("正在加载..."). Control then returns to loadNetTime, which reaches customProDialog.dismiss(). Take a times value of 5000 and a stamp of 4000. The comparison is 4,000,000 < 5,000,000, loadStandard is called, and the fee-standard request is then in flight with no spinner. The user can tap the renewal row again, which starts a second loadNetTime and, after that, possibly a second fee dialog on top of the first.

The same thing happens after a successful renewal. renewal's onSuccess posts "MineMessageRefresh" on EventBus. The post comes from the main thread and onEventMainThread is a main-thread subscriber, so the event is delivered synchronously. loadData runs and shows its spinner before renewal's onSuccess reaches its own dismiss, and that dismiss then closes it. The page reloads balance and expiry with no loading indicator.

I could reorder the calls in those two spots so that dismiss runs before the chained call. That depends on the exact order of every callback, it breaks again the next time someone chains a request, and it does nothing for a version check started while the account data is still loading. I could also give each request its own dialog, but that stacks windows. A count of outstanding requests fixes all of these cases. showLoading increments pendingRequests and shows the dialog with the given message. hideLoading decrements the count, never below zero, and dismisses only when it reaches zero. Every show and dismiss in the file moves to these two helpers.

With the counter, the first example goes like this. loadNetTime shows the dialog, so the count is 1. Its success starts loadStandard, so the count is 2. loadNetTime then finishes, the count drops to 1, and the dialog stays up. When the fee standard replies, the count is 0, the dialog closes, and the CustomXuFeiDialog remains. For the renewal reply with code "200", renewal is at 1, the synchronous loadData brings it to 2, renewal's hideLoading brings it back to 1, and loadData's reply brings it to 0. In each case the spinner closes when the last answer arrives, not the first.

Counting needs exactly one hide for each show, and the current code breaks that rule in several places. In loadStandard and renewal the inner catch of onSuccess calls dismiss and then falls through to the dismiss after the try. That is harmless today but would count the request twice. I remove the dismiss inside those catches and keep the one after the try, so every path through onSuccess hides once.

loadNetTime has the opposite problem. Its inner catch handles only JSONException, but Long.parseLong throws NumberFormatException when times is not a number. That exception skips the dismiss after the try and escapes onSuccess. Today that leaves a spinner on screen, or worse, if the HTTP library does not swallow it. With a counter it would also leave the count stuck above zero, and the dialog could never close again on this page. So that catch widens to Exception. The comparison itself, the toast for "订购未到期", and the condition that decides whether loadStandard runs all stay exactly as they are. Only the bookkeeping around them changes.

The version check needs a different treatment. Today onStart shows the dialog, and onSuccess (on both of its paths), onFail and onFinish all dismiss. Dismiss is idempotent, so the extra calls do no harm now. With a counter, one check would decrement two or three times and could close the spinner of a loadData running alongside it. I also do not want to guess which of those callbacks the SDK always calls. The onFinish comment says it closes the dialog when the check ends, which probably means it always runs, but I would rather not depend on that. So the anonymous VersionCheckCallback gets a loadingShown flag. onStart sets it when it calls showLoading, and a small finishLoading method calls hideLoading only if the flag is set, clearing it at the same time. onSuccess, onFail and onFinish all call finishLoading. Whichever runs first balances the count and the others do nothing. If onSuccess arrived without onStart, nothing was counted and nothing is released.

The toasts in the version check stay as they are, including the "当前已是最新版本" text in onFail, because the task concerns the spinner and nothing else. initVersion uses customDialog, a different dialog, and is left alone.

onBaseFailure(null) is still called in the failure paths of loadNetTime and getOurCar, before hideLoading. It probably only reports the error. Whether it also touches customProDialog still has to be checked in BaseFragment. If it dismissed the dialog directly, it would close a spinner another request still needs, but it would not corrupt the count.

I do not reset pendingRequests in onDestroyView. Requests sent before the view went away still call back through their AjaxCallBack, and each of those calls will decrement. If the count were cleared to zero, a stale callback arriving after a new request on a recreated view would bring the new count to zero early and close the new spinner. Leaving the count alone keeps shows and hides paired, and the guard against going below zero covers the case where a reply for a request shown before some unexpected reset arrives late. In getOurCar, the success path with code "200" exits all activities and opens the login screen before hideLoading runs. Hiding after that is harmless, and it keeps the pairing uniform.

Comments that describe the old behaviour need rewording. The file header says the dialog is dismissed by the callbacks, and now it closes only once no request is outstanding. Several comments in loadData and in the version check say the catch "only dismisses the progress dialog" or that the dialog is "still dismissed below". Those now say that the request is counted as finished. I also add a short comment in loadNetTime saying that a non-numeric times value is now caught.

Nothing changes for callers outside the page. MainActivity still builds the fragment with its no-argument constructor, and the existing test recreates the page in the same way. No request body, action key, event string or request code changes. A test of the chained flow should pin down three things. First, after a successful time reply that leads to loadStandard, the progress dialog is still showing until the fee reply arrives. Second, after a "200" renewal reply, the dialog stays up through the triggered loadData and closes once that reply is processed. Third, a times value such as "abc" leaves no spinner on screen and lets a later request open and close the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's account page and runs its actions against the server. Every request is a JSON
  * body with an action key, sent through postDataTask, with the shared progress dialog shown before
- * sending and dismissed by the callbacks. loadData fills in the name, order count, expiry, balance
+ * sending and closed by the callbacks only once no other request is still outstanding. loadData
+ * fills in the name, order count, expiry, balance
  * and payment type, and it records the expiry stamp. The renewal tap chains loadNetTime,
  * loadStandard, a plan dialog and renewal; a successful renewal posts a string event that makes
  * onEventMainThread call loadData again. The other rows open screens, clear the cache or check for
@@ -117,6 +118,34 @@
      * Server time converted to milliseconds in loadNetTime; it is compared with stamp * 1000.
      */
     private long currentTimeMillis;
+    /**
+     * Number of requests that have shown the shared progress dialog and not yet called back. The
+     * renewal flow chains requests from inside callbacks, for example loadNetTime starting
+     * loadStandard, and a successful renewal starting loadData; counting them keeps an outer
+     * callback from closing the dialog that the inner request has just shown.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the shared progress dialog with the given message and counts one more outstanding
+     * request. Every call must be matched by exactly one hideLoading.
+     */
+    private void showLoading(String message) {
+        pendingRequests++;
+        customProDialog.showProDialog(message);
+    }
+
+    /**
+     * Counts one request as finished and closes the shared progress dialog once none is left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            customProDialog.dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,21 +185,21 @@
 
     @Override
     public void loadData() {
-        // The progress dialog is shown here and closed in onSuccess, in onFailure, or in the outer
-        // catch if the body cannot be built.
-        customProDialog.showProDialog("正在加载...");
+        // The progress dialog is shown here, and this request is counted as finished in onSuccess,
+        // in onFailure, or in the outer catch if the body cannot be built.
+        showLoading("正在加载...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     // Any response shape is parsed as MineBean; a body that is not valid JSON
-                    // is caught below and only dismisses the progress dialog.
+                    // is caught below and only counts the request as finished.
                     try {
                         MineBean bean = new Gson().fromJson(s, MineBean.class);
                         System.out.println("======个人中心" + s);
-                        // Any code other than 200 leaves the views as they are, and the dialog is
-                        // still dismissed below.
+                        // Any code other than 200 leaves the views as they are, and the request is
+                        // still counted as finished below.
                         if (bean.getCode() == 200) {//200成功
                             textName.setText(bean.getVehicleno());
                             // The count is joined into the label text; for example, a mynumber of
@@ -203,17 +232,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
+                    hideLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    customProDialog.dismiss();
+                    hideLoading();
                 }
             });
         } catch (JSONException e) {
-            customProDialog.dismiss();
+            hideLoading();
             e.printStackTrace();
         }
     }
@@ -315,7 +344,7 @@
 
     //获取网络时间
     private void loadNetTime() {
-        customProDialog.showProDialog("加载中...");
+        showLoading("加载中...");
         try {
             postDataTask(getTimeJSONObject(), new AjaxCallBack<String>() {
                 @Override
@@ -323,7 +352,7 @@
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null);
                     System.out.println("-----=====-----" + t);
-                    customProDialog.dismiss();
+                    hideLoading();
                 }
 
                 @Override
@@ -343,14 +372,17 @@
                         } else {
                             Toast.makeText(getActivity(), "订购未到期", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // A times value that is not a number is caught here too, so this request
+                        // is still counted as finished below.
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
+                    // When loadStandard has just started, its own request keeps the dialog open.
+                    hideLoading();
                 }
             });
         } catch (Exception e) {
-            customProDialog.dismiss();
+            hideLoading();
             e.printStackTrace();
         }
     }
@@ -378,14 +410,14 @@
     }
 
     private void getOurCar() {
-        customProDialog.showProDialog("加载中...");
+        showLoading("加载中...");
         try {
             postDataTask(getOutCarJSONObject(), new AjaxCallBack<String>() {
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null);
-                    customProDialog.dismiss();
+                    hideLoading();
                 }
 
                 @Override
@@ -409,11 +441,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
+                    hideLoading();
                 }
             });
         } catch (Exception e) {
-            customProDialog.dismiss();
+            hideLoading();
             e.printStackTrace();
         }
     }
@@ -430,7 +462,7 @@
 
     //加载收费标准
     private void loadStandard() {
-        customProDialog.showProDialog("正在加载...");
+        showLoading("正在加载...");
         try {
             postDataTask(loadStandardJson(), new AjaxCallBack<String>() {
                 @Override
@@ -465,19 +497,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        customProDialog.dismiss();
-                    }
-                    customProDialog.dismiss();
+                    }
+                    // Counted once on every path, including the catch above.
+                    hideLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    customProDialog.dismiss();
+                    hideLoading();
                 }
             });
         } catch (JSONException e) {
-            customProDialog.dismiss();
+            hideLoading();
             e.printStackTrace();
         }
     }
@@ -494,7 +526,7 @@
 
     //续费
     private void renewal() {
-        customProDialog.showProDialog("正在加载...");
+        showLoading("正在加载...");
         try {
             postDataTask(loadRenewalJson(), new AjaxCallBack<String>() {
                 @Override
@@ -524,19 +556,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        customProDialog.dismiss();
-                    }
-                    customProDialog.dismiss();
+                    }
+                    // After a 200 reply the refresh posted above has already shown its own
+                    // loading, so the dialog stays up until that reload answers.
+                    hideLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    customProDialog.dismiss();
+                    hideLoading();
                 }
             });
         } catch (JSONException e) {
-            customProDialog.dismiss();
+            hideLoading();
             e.printStackTrace();
         }
     }
@@ -548,6 +581,20 @@
     public void checkVersion() {
         String firToken = "YOUR_FIR_API_TOKEN"; //APP在fir.im的Token
         FIR.checkForUpdateInFIR(firToken, new VersionCheckCallback() {
+            /**
+             * Set in onStart once the shared progress dialog has been counted for this check, so
+             * that whichever of onSuccess, onFail and onFinish runs first counts it as finished
+             * and the others do nothing.
+             */
+            private boolean loadingShown;
+
+            private void finishLoading() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    hideLoading();
+                }
+            }
+
             /**
              * onSuccess 里传入的是一个 Json 字符串，必须进行解析得到其中的值
              */
@@ -561,7 +608,7 @@
                     String json_ver = jsonObject.getString("version");
                     // For example, a server version "12" against a local 11 opens the update
                     // dialog, while "11" shows the no-newer-version toast. A non-numeric version
-                    // throws, and the catch below only dismisses the progress dialog.
+                    // throws, and the catch below only counts the check as finished.
                     if (Integer.valueOf(json_ver) > now_version) {
                         String versionShort = jsonObject.getString("versionShort");
                         String changelog = jsonObject.getString("changelog");
@@ -570,9 +617,9 @@
                     } else {
                         Toast.makeText(getActivity(), "没有更高的版本", Toast.LENGTH_SHORT).show();
                     }
-                    customProDialog.dismiss();
+                    finishLoading();
                 } catch (Exception e) {
-                    customProDialog.dismiss();
+                    finishLoading();
                 }
             }
 
@@ -582,7 +629,7 @@
             @Override
             public void onFail(Exception exception) {
                 Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                customProDialog.dismiss();
+                finishLoading();
             }
 
             /**
@@ -590,7 +637,10 @@
              */
             @Override
             public void onStart() {
-                customProDialog.showProDialog("正在检查...");
+                if (!loadingShown) {
+                    loadingShown = true;
+                    showLoading("正在检查...");
+                }
             }
 
             /**
@@ -598,7 +648,7 @@
              */
             @Override
             public void onFinish() {
-                customProDialog.dismiss();
+                finishLoading();
             }
         });
     }
